The title part of the share link in `ShareQuery` comes out malformed for many ordinary titles. "Hello, World!" ends in a stray dash, a title in quotation marks gets one at both ends, and "???" becomes a lone dash. Symbols such as "|", brackets, curly quotes, long dashes and emoji go into the link unchanged.

The title part should contain only the words of the title, joined by single dashes, with none at either end. Letters of any script, accents, digits and underscores must survive. A title without any of these should give the same link as a blank title does today.

The title reaches the server only through `getFullUrl`, which appends `formattedMediaTitle(mediaTitle)` as the last segment of the link. That function trims the title, turns a fixed list of punctuation characters into spaces, and then turns each run of whitespace into one dash. Two separate weaknesses follow from this: the order of the steps, and the fixed list itself.

The order is the simpler fault. Trimming happens first, so it removes only the whitespace that the caller passed in. The spaces that the punctuation replacement creates at the ends are never trimmed, and the last step makes dashes of them. "Hello, World!" becomes "Hello  World " and then "Hello-World-". A title in guillemets, "« Bonjour »", comes out as "-Bonjour-". For "???" the intermediate text is three spaces, so the whole segment is "-". The present comment describes this behaviour accurately, but a link that people share should not look like that.

The list is the deeper fault. It names common ASCII punctuation and the guillemets, and everything it does not name passes through. The vertical bar, square and curly brackets, typographic quotes, the en dash and the ellipsis character are all missing. "Info | Le Journal" therefore gives "Info-|-Le-Journal", and a vertical bar is not a legal character in a URL. The straight and the curly apostrophe are also treated differently: "L'amour" gives "L-amour", while the same title with a curly apostrophe keeps that apostrophe.

I could add the missing characters to `pattern1`, but that list would never be finished, because titles are free text and the next unusual symbol would slip through again. It is sturdier to say what belongs to a word and treat everything else as a separator. Letters, combining marks, digits and the underscore count as word characters, and any run of other characters becomes one dash. Whitespace and the ASCII hyphen are then ordinary separators, so the second pattern is no longer needed. Non-breaking spaces are covered too, which `\\s` does not guarantee in every regex engine.

I use the Unicode classes `\\p{L}`, `\\p{M}` and `\\p{N}` rather than `a-z` and `0-9`, because the present code leaves accented and non-Latin letters alone and that has to continue. An ASCII-only rule would tear "Été" apart and reduce an Arabic title to nothing. The underscore stays because it is valid in a URL and passes through today, so there is no reason to change those links. I do not add percent-encoding either. Non-ASCII letters go into `full_url` as they are now, and whether something later encodes them is a separate question that I would have to check before touching it.

Combining marks need some care. They must survive after a letter, since a decomposed "é" is an "e" followed by a mark. However, the variation selector that often follows an emoji is also in the mark category. If I only excluded `\\p{M}` from the separators, "I ❤️ Radio" could keep an invisible character between two dashes. The pattern therefore lets each separator character take the marks that directly follow it. The heart, its selector and the spaces around them form one run, and the result is "I-Radio".

Once every run is a single dash, trimming has to come last and has to remove dashes. A dash in the replaced text can only come from the replacement, because a hyphen in the title is itself a separator. `trim('-')` therefore removes nothing that belongs to a word. "Hello, World!" goes through "Hello-World-" and ends as "Hello-World", and "Info | Le Journal" becomes "Info-Le-Journal". "Hello World" gives "Hello-World" both before and after.

A title with no word characters now formats to an empty string. I considered dropping the slash before it in `getFullUrl`, but a blank title already produces a link that ends in the slash after `mediaID`. The website may depend on that shape, so I keep it, and "???" now gives the same link as a blank title instead of ending in "-". Links for other affected titles change only in their last segment. The page is probably looked up by the id in front of it, but that should be confirmed against the site.

The rest of the class keeps its contract. The constructor and the private signature of `formattedMediaTitle` stay as they are, so the view models that build a `ShareQuery` need no change. `mediaTitle` keeps the raw text, and equality still uses the constructor properties, so two titles that format alike remain different queries. I put the pattern in a private companion object, which is initialised before any instance and is therefore ready when `init` calls `build()`. This also avoids compiling the pattern again for every query.

A test should read the `full_url` entry, since the formatter is private, and compare its ending. It should cover punctuation at the end and at both ends, a symbol that the old list misses, a curly apostrophe, an emoji with its selector, an accented title in composed and decomposed form, and an underscore. It should also check that "???" and a blank title give the same link for the same id and type, and that a plain title is unaffected. `MangoApplication.configFiles` probably has to be set up first, because `build()` reads it during construction.

@@ -5,6 +5,10 @@
 /**
  * Equality and hashing come from the data class properties (mediaID, mediaTitle, type), not from
  * the map entries.
+ *
+ * The title only shapes the end of the "full_url" entry, where its words are joined by dashes.
+ * [mediaTitle] itself keeps the text as it was passed, so two titles that end up with the same
+ * url still make two different queries.
  */
 data class ShareQuery(val mediaID: String, val mediaTitle: String, val type: ShareType) :
     HashMap<String, Any>() {
@@ -17,6 +21,19 @@
 
     enum class ShareType {
         VIDEO, AUDIO, LIVE, RADIO_LIVE, SHOW, RADIO_SHOW, PLAYLIST
+    }
+
+    private companion object {
+        /**
+         * A run of characters that separates two words of a title.
+         *
+         * Letters of any script, combining marks, digits and the underscore belong to a word.
+         * Everything else is a separator: whitespace, punctuation, symbols and emoji.
+         *
+         * A mark belongs to the character before it. It stays after a letter (a decomposed
+         * accent), but goes with a separator (the variation selector after an emoji).
+         */
+        private val TITLE_SEPARATORS = Regex("(?:[^\\p{L}\\p{M}\\p{N}_]\\p{M}*)+")
     }
 
     /**
@@ -34,10 +51,12 @@
     /**
      * Create full url, for the media share
      *
-     * @return full url of the media
+     * @return full url of the media, ending with the formatted title
      */
     private fun getFullUrl(): String {
         val url = MangoApplication.configFiles
+        // The formatted title is empty when the title has no words. The slash after the id stays
+        // in that case, so all such titles share one form of url.
         return url.shareUrl + getFullUrlPath() + "/" + mediaID + "/" + formattedMediaTitle(mediaTitle)
     }
 
@@ -76,20 +95,22 @@
     }
 
     /**
-     * Format the passing [videoTitle]: special characters become spaces,
-     * then each run of whitespace becomes a single dash
+     * Format the passing [videoTitle]: each run of characters between two words
+     * becomes a single dash, and no dash is left at the start or the end
+     *
+     * Examples:
+     * - "Hello, World!" gives "Hello-World"
+     * - "Info | Le Journal" gives "Info-Le-Journal"
+     * - "???" gives an empty [String], like a blank title
      *
      * @param videoTitle
-     * @return [String], formatted [String] for the [videoTitle]
+     * @return [String], formatted [String] for the [videoTitle], empty if it has no words
      */
     private fun formattedMediaTitle(videoTitle: String): String {
-        val pattern1: Regex = Regex("[\\\\\"%'/!().&#*$+=;:?\\-,<>»«]")
-        val pattern2 = Regex("\\s+")
-        // Trimming happens before the replacement, so punctuation at the ends still becomes a
-        // dash: "Hello, World!" turns into "Hello  World " and then "Hello-World-".
-        var title = videoTitle.trim()
-        title = pattern1.replace(title, " ")
-        return pattern2.replace(title, "-")
+        val title = TITLE_SEPARATORS.replace(videoTitle, "-")
+        // Trimming happens after the replacement, because separators at the ends have become
+        // dashes too. A hyphen of the title is a separator itself, so no word loses a character.
+        return title.trim('-')
     }
 
 }
